The share-URL reply parser crashes on replies it should tolerate. When the status is "1" but the reply carries no result element, the parser still takes the first entry of an empty list and throws an IndexOutOfBoundsException. It does not fall back to empty strings as the class comment promises. A reply whose root is not a package element fails the same way, with an index error instead of a parse error.

A successful reply without a result should come back with empty url, title and detail. A reply without a package root should be rejected as a malformed document.

Today the parser selects "/package" and immediately calls `eList.get(0)`. In the success branch it selects "/package/result" and guards the next `get(0)` with `if(eList != null)`. dom4j's `selectNodes` hands back a list in every case, empty when nothing matches, and never null. So the guard is always true and protects nothing. A status-"1" reply with no result element goes straight into `get(0)` on an empty list.

Take `<package><status>1</status><describe>ok</describe></package>`. Under the present lines, status "1" and describe "ok" are set. The success branch is entered, the result XPath yields an empty list, the null check passes, and `eList.get(0)` throws IndexOutOfBoundsException. The same reply under the new lines returns status "1", describe "ok", and url, title and detail all "". That is what the header comment already says the three fields should be when absent.

The root selection has the same weakness in a more extreme form. A reply such as `<error/>` makes the "/package" XPath return an empty list, and the first `get(0)` throws IndexOutOfBoundsException before anything is read. The method declares DocumentException, so the base request probably turns that into a proper parse failure for the error listener. A runtime index exception escapes that path and says nothing about what was wrong. I want an empty root selection to throw a DocumentException that names the missing package root. That is the exception this method already advertises for unreadable XML.

I leave status and describe alone. The existing comment states they are required and that a missing one ends in a NullPointerException. That is a deliberate contract, not part of this problem.

For the result fields, I could just replace `eList != null` with `!eList.isEmpty()`. But then a status-"1" reply without a result would leave url, title and detail unset, not "". That still breaks the documented promise and would probably hand nulls to whoever builds the share link. So I resolve the result element to null when the list is empty. I read each of the three fields through a small private helper that returns "" when either the parent or the named child is missing. The helper also removes the doubled `element(...)` lookups in each ternary. It keeps `getText()` rather than trimming, so values from well-formed replies come back exactly as today.

The class header comment has to change with the behaviour. It should say that all three fields fall back to "" when there is no result element, and that a reply without a package root is rejected with a DocumentException. The status-"0" example comment stays true, because that branch is untouched and still leaves url, title and detail unset.

Edge cases. A result element that exists but lacks, say, title still gives "" for title and the real text for the others, as before. Several result elements still mean only the first is read. A status of "1" in any letter case behaves as before, since the `equalsIgnoreCase` check stays. A root named something else, or a document that dom4j cannot parse at all, now surfaces as a DocumentException in both cases. The second of those already did.

A test should pin down four cases. First, a status-"1" reply with no result returns "", "", "" and does not throw. Second, a status-"1" reply with a full result returns the three texts unchanged. Third, a status-"0" reply leaves the three fields unset as today. Fourth, a reply rooted at another element raises DocumentException, not IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Parses an XML reply into a ResponseSearchFamilyShareUrlApp, as a Volley request whose
  * constructor hands everything to VolleyRequest. Status and describe are read from the root
  * package element. Only when status is "1" are url, title and detail read, from the first result
- * element beneath it, with "" used for any of the three that is absent.
+ * element beneath it, with "" used for any of the three that is absent, or for all three when
+ * there is no result element at all. A reply whose root is not a package element is rejected
+ * with a DocumentException.
  */
 package com.torrelia.location.process;
 
@@ -48,6 +50,10 @@
         ResponseSearchFamilyShareUrlApp res = new ResponseSearchFamilyShareUrlApp();
         Document doc = sr.read(is);
         List<Element> eList = DocumentHelper.createXPath("/package").selectNodes(doc);
+        if(eList.isEmpty()){
+        	// a reply whose root is not package cannot be read at all
+        	throw new DocumentException("reply has no package root element");
+        }
         Element elem = eList.get(0);
         // status and describe are required: dom4j's element returns null for a missing child, so
         // getText would throw NullPointerException.
@@ -56,16 +62,27 @@
         // Example: a reply with status "0" returns with only status and describe filled; url,
         // title and detail are never set.
         if("1".equalsIgnoreCase(res.getStatus())){
+        	// selectNodes returns an empty list, never null, when no result element exists; a
+        	// successful reply without one still gets "" for url, title and detail.
         	eList = DocumentHelper.createXPath("/package/result").selectNodes(doc);
-    		if(eList != null){
-    			elem = eList.get(0);
-        		res.setUrl((elem.element("url") == null) ? "" : elem.element("url").getText());
-        		res.setTitle((elem.element("title") == null) ? "" : elem.element("title").getText());
-	            res.setDetail((elem.element("detail") == null) ? "" : elem.element("detail").getText());
-    		}
+        	Element result = eList.isEmpty() ? null : eList.get(0);
+    		res.setUrl(childText(result, "url"));
+    		res.setTitle(childText(result, "title"));
+    		res.setDetail(childText(result, "detail"));
         }
         
 		return res;
 	}
 
+	/**
+	 * Text of the named child of parent, or "" when parent is null or has no such child.
+	 */
+	private static String childText(Element parent, String name) {
+		if(parent == null){
+			return "";
+		}
+		Element child = parent.element(name);
+		return (child == null) ? "" : child.getText();
+	}
+
 }
